The launcher tests pick categories by fixed position in data/menu.json rather than by what the menu says. The drawer test assumes the third category is the first shown one with sub-categories. The cached-menu test changes the second category's type and then checks tab 1. Both assumptions break when a category has its menu flag set to "false": tab 1 may then belong to a different category, and a hidden category's name is not among the rows. Each test should find its categories from the menu and its shown flags, so it checks the category it means to check.

The class reads data/menu.json once in setUp into a ResponseDataMenu. The tests compare the launcher's tabs and drawer against that parsed menu. The only place the show/hide rule lives is shownCategoryNames, which keeps every category whose menu value is not the string "false". The expected tab titles come from that rule. Two other spots ignore it and use raw positions in menu.getCategories().

The first is in startsWithOneTabPerShownCategoryAndTheDrawerOpensScreens. There, states is menu.getCategories().get(2), with a comment claiming it is the first category with sub-categories. The expected rows start as shownCategoryNames(). Each sub-category is then inserted at rows.indexOf(states.getName()) + 1 + i. If the category at index 2 were hidden, indexOf would return -1, and the sub-category labels would be inserted at positions 0, 1, … ahead of every category name. The comparison would then fail for reasons unrelated to the launcher. The later tap on states.getName() would also throw "no drawer row", because a hidden category has no row. The comment would also silently go wrong as soon as the data file gains a category with sub-categories earlier in the list.

The second spot is more serious, because it can pass or fail for the wrong reason. aCategoryOfAnotherTypeIsATabOfItsStories sets catType "2" on categories[1] in the cached JSON. It then asserts that the pager's registered fragment at tab index 1 is an ArticleListingFragment. Tab indices count only shown categories, so tab 1 is the second shown category. That equals categories[1] only when categories[0] is shown. Take a menu of A (menu "false"), B, C, D. The tabs are then B, C, D. The test edits B, which sits at tab 0, and then inspects tab 1, which is C and untouched. Whether that assertion holds then depends on C's own type in the data file, not on the edit the test made.

Each test should derive its positions from the same shown rule that already drives shownCategoryNames. So I factor the rule out into one small predicate, isShown. I keep the existing behaviour exactly: any value other than the string "false" is shown, and a null value still throws, as the existing comment says. Changing that would quietly alter what counts as expected, and it is not what this task is about.

On top of that predicate I add a helper that returns, in tab order, the index into menu.getCategories() of the category behind each tab. shownCategoryNames becomes a map over those indices, so its output is unchanged: the same names in the same order. The second test's assertion is untouched and still compares against it.

For the drawer test I replace get(2) with a lookup of the first category that is shown and has a non-empty sub-category list. If the data file has none, the lookup throws an AssertionError naming the missing precondition. That beats an IndexOutOfBoundsException or a null dereference deep inside the test. With today's data this presumably still picks the category at index 2, since the comment claims exactly that. The test should therefore check the same things it checks now.

The sub-category that gets tapped was states.getSubcategories().get(1). That requires at least two sub-categories. Rather than make the lookup demand two and so possibly skip past a valid category, I take index 1 when it exists and index 0 otherwise, via Math.min(1, subs.size() - 1). When there are two or more sub-categories, this is the same row as before.

I also move the subs local up beside states, since the sub-category is now picked from it. I reword the "(States here)" remark, because the category is no longer fixed by name or position.

One thing I cannot settle from the menu data alone: the drawer probably lists sub-categories only under an article-list tab, which depends on catType. Choosing the first shown category with sub-categories matches what the test already assumes about the data. I do not want to hard-code a catType value the file never uses, so I leave that assumption as it was and note it in the comment.

For the catType test I take the index list and assert it has at least two entries, with a message explaining why. I then edit the category at shown index 1, which is the category behind tab 1, in the cached JSON. Gson serialises the categories list in order, so the JSON array index matches the list index. I also sharpen the test: before checking the fragment type, it asserts that tab 1's title is the edited category's name. A future mismatch between "the category I changed" and "the tab I inspect" then fails loudly instead of silently checking something else.

Back to the example A (hidden), B, C, D. The shown indices are [1, 2, 3], so the edited index is 2, which is C, and tab 1's title is C's name. The edit and the inspected tab now agree. With a menu where every category is shown, the indices are [0, 1, 2, …], the edited index is 1, and the test behaves exactly as it does today, plus the title check.

Nothing another file relies on changes. tap keeps its name, static signature and package-private visibility, so the other drawer test's calls still work unchanged. The new helpers are private. isShown is static because it reads only its argument. The index and lookup helpers use the menu field, so they are instance methods like shownCategoryNames.

The class comment at the top describes the cached-JSON test as simply editing the cached JSON, and shownCategoryNames as the source of expected tabs. I update it to say that categories are chosen through the shown rule, and that the edited category is the one behind the second tab.

@@ -2,10 +2,12 @@
  * Checks the launcher screen against the menu in data/menu.json: its tab titles, its drawer rows
  * and where each drawer row leads. setUp parses that file into a ResponseDataMenu.
  * shownCategoryNames derives the expected tabs from it, one per category whose menu flag is not
- * "false". Two tests write the menu into NavigationDrawerController's cache and then stop the
- * server, so the launcher can only build its tabs from that cache; one of them edits the cached
- * JSON first. tap finds a drawer row by its exact label, clicks it, and idles the main looper so
- * the click's effects run before the test asserts.
+ * "false"; the tests pick the categories they look at through the same rule, never by a fixed
+ * position in the file, because a hidden category shifts every tab after it. Two tests write the
+ * menu into NavigationDrawerController's cache and then stop the server, so the launcher can only
+ * build its tabs from that cache; one of them first edits, in the cached JSON, the category behind
+ * the second tab. tap finds a drawer row by its exact label, clicks it, and idles the main looper
+ * so the click's effects run before the test asserts.
  */
 package com.lantelin.activity;
 
@@ -65,11 +67,15 @@
         assertEquals(shownCategoryNames(), tabTitles(activity));
 
         ListView drawer = activity.findViewById(R.id.lvExp);
-        Category states = menu.getCategories().get(2); // the first category with sub-categories
-        Category subCategory = states.getSubcategories().get(1);
-        // Rows: the tabs' categories, sub-categories only under an article-list tab (States here), then the screens.
+        // The first shown category with sub-categories; a hidden one has no drawer row to put
+        // its sub-categories under.
+        Category states = firstShownCategoryWithSubcategories();
+        List<Category> subs = states.getSubcategories();
+        // The second sub-category, or the only one when there is just one.
+        Category subCategory = subs.get(Math.min(1, subs.size() - 1));
+        // Rows: the tabs' categories, sub-categories only under an article-list tab (the category
+        // chosen above is expected to be one), then the screens.
         List<Object> rows = new ArrayList<>(shownCategoryNames());
-        List<Category> subs = states.getSubcategories();
         // Each sub-category is inserted right after its parent, at the parent's index + 1 + i, so
         // they keep their order; the six leading spaces are part of the label the adapter returns.
         for (int i = 0; i < subs.size(); i++) {
@@ -116,27 +122,57 @@
 
     @Test
     public void aCategoryOfAnotherTypeIsATabOfItsStories() throws Exception {
+        // Tab index 1 belongs to the second shown category, which is not categories[1] when an
+        // earlier category is hidden, so the edit goes to the category behind that tab.
+        List<Integer> shown = shownCategoryIndices();
+        assertTrue("data/menu.json needs at least two shown categories", shown.size() > 1);
+        int edited = shown.get(1);
         JsonObject cached = new Gson().toJsonTree(menu).getAsJsonObject();
-        // Sets the second category's catType to "2" in the cached copy; the launcher is then
-        // expected to hold an ArticleListingFragment at tab index 1.
-        cached.getAsJsonArray("categories").get(1).getAsJsonObject().addProperty("catType", "2");
+        // Sets that category's catType to "2" in the cached copy; the launcher is then expected
+        // to hold an ArticleListingFragment at tab index 1, titled with that category's name.
+        cached.getAsJsonArray("categories").get(edited).getAsJsonObject().addProperty("catType", "2");
         new NavigationDrawerController(RuntimeEnvironment.getApplication()).addCategoryMenu(cached.toString());
         support.server.stop();
 
         NavigationActivity activity = support.startLauncher();
+        assertEquals(menu.getCategories().get(edited).getName(), tabTitles(activity).get(1));
         assertTrue(((MainPager) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getRegisteredFragment(1) instanceof ArticleListingFragment);
     }
 
     private List<String> shownCategoryNames() {
         List<String> names = new ArrayList<>();
+        for (int index : shownCategoryIndices()) {
+            names.add(menu.getCategories().get(index).getName());
+        }
+        return names;
+    }
+
+    /** The index into menu.getCategories() of the category behind each tab, in tab order. */
+    private List<Integer> shownCategoryIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<Category> categories = menu.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isShown(categories.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private Category firstShownCategoryWithSubcategories() {
         for (Category category : menu.getCategories()) {
-            // Any menu value other than the string "false" counts as shown; a null menu value
-            // would throw here.
-            if (!category.getMenu().equals("false")) {
-                names.add(category.getName());
+            List<Category> subs = category.getSubcategories();
+            if (isShown(category) && subs != null && !subs.isEmpty()) {
+                return category;
             }
         }
-        return names;
+        throw new AssertionError("data/menu.json has no shown category with sub-categories");
+    }
+
+    private static boolean isShown(Category category) {
+        // Any menu value other than the string "false" counts as shown; a null menu value
+        // would throw here.
+        return !category.getMenu().equals("false");
     }
 
     private static List<String> tabTitles(NavigationActivity activity) {
